Item rows on the receipt lose or misplace information when a text is long. Product names are cut after 13 characters, so two similar products can print identically. In the size rows, sizes that do not fit are silently left out. A long specification in a sku row pushes the quantity out of its column.

Long names, specifications and size lists should print completely, continuing on further lines of the same row, with the other columns in their usual positions. A name should always be separated from the next column by a space. Single sizes may still be shortened to three characters. Rows that already fit should print as they do now.

The three item layouts, printFourColumns, printSkuColumns and printSizeOnlyTitle, all assume that a row is exactly one printed line. When a text does not fit that assumption, each of them fails in its own way: by cutting, by dropping, or by letting the rest of the line slide to the right. On a receipt that is worse than an ugly layout, because the reader has no sign that anything is missing.

The name column is the most visible case. Both printFourColumns and printSizeOnlyTitle take str1.substring(0, 13) whenever str1 is longer than 13 characters. In printFourColumns on a 48-wide line the first block is 24 wide, so the name "Men's cotton shirt", which has 18 characters, prints as "Men's cotton " followed by 11 spaces. "Men's cotton jeans" prints exactly the same, although both names would have fitted into the block.

The limit is also measured in the wrong unit. It counts characters, while the padding uses getByteLength. If getByteLength counts two for a Chinese character, as the printer encoding probably does, 13 such characters take 26 columns of a 24-wide block, and str2 starts two columns too late. So the limit is too strict for Latin text and too loose for Chinese text.

The size list loses data outright. The loop in printSizeOnlyTitle stops as soon as the joined sizes reach rightLength minus the length of the current item, and whatever remains in sizeList is never printed. Take columnLength1 as 16, which makes columnLength2 21, and a printColumn2Content of 3 bytes, which makes rightLength 18. With the sizes S, M, L, XL, 2XL and 3XL, the fourth cell brings the joined length to 16, which equals 18 minus 2, so 2XL and 3XL vanish.

The same condition can also let one cell too many through. With five single-letter sizes and the same rightLength of 18, the joined length after four cells is 16, which is below 17, so the fifth cell is added. The sizes then take 20 bytes and the whole block 23 instead of 21, which moves the trailing columns two places to the right. The condition has to ask whether the next cell fits, rather than guess from the length of the current item.

In printSkuColumns nothing is cut, but leftLength can become negative. With str1 "Dark navy blue" and str2 "M" on a 48-wide line, the indented text is 18 bytes and rightLength is 7, so leftLength is -1. No space is printed, "M" touches the specification, and str3 starts at 25 instead of 24.

I want one rule for folding, so I add a small helper that splits a text into pieces whose getByteLength stays within a given width. It measures the current piece together with the next character, which means a wide character moves to the next piece as a whole. It always returns at least one piece, even for an empty text, so the layouts can read the first piece without a special case. A second helper appends a text and pads it to a column width. Simply raising the limit of 13 would only move the point where text is lost, and cutting by bytes would fix the alignment but still hide the end of the name.

For the name column I fold at one less than the block width. A folded piece tends to fill its width completely, and without the spare column it would run straight into str2. This affects one kind of row that is not cut today: a name that fills the block exactly touches the next column now, and it will instead carry its last character over. "Men's cotton shirt" then prints whole with 6 spaces after it. "Men's cotton shirt long sleeve" prints its first 23 characters next to str2 and " sleeve" on the line below. Folding is by character, so a piece may start with a space or split a word; that is acceptable, since Chinese names have no word breaks to rely on.

The sku row needs a different arrangement, because the room for str1 depends on the length of str2 and can shrink to nothing. Folding into such a narrow gap could give one character per line. So when leftLength is negative, str1 goes on lines of its own, using the full line width after the four-space indent, and str2 with the separator and str3 follows on the next line. For "Dark navy blue" and "M" that second line has 17 spaces, then "M" and the separator, ending at 24 as intended. I leave a leftLength of exactly 0 alone, because such a row does keep its columns today. An empty str1 must not produce a blank line, so it stays on the single-line path. If str2 alone is wider than its room, str3 still moves to the right, as it does now.

For the size rows, each size becomes a cell first, and the cell goes to the next line if it would pass rightLength. The cell keeps its present form: at most three characters, padded to the width of "160", plus one space. I keep the three-character cut on purpose. These rows probably stand above or below rows of quantities built by the same method, and fixed cells are what lets them line up. In the six-size example the first line carries S, M, L and XL, and the second line carries 2XL and 3XL.

The name and the sizes of one size row may both need more lines, so the continuation lines have to combine them. Line i takes piece i of the name and line i of the sizes, and uses an empty text where one of them has run out. The sizes must start under the first size. That position is columnLength1 plus the width of the prefix, and the prefix width is columnLength2 minus rightLength. The trailing columns str3, str4 and str5 belong to the first line only.

The extra lines are joined with a line feed inside the same returned array, so the signatures stay as they are. The callers I know of put the result of a layout method into a list, one array per call, which suits this. Returning a list of arrays would force every caller to change. A line feed is the ordinary way to end a line on a receipt printer, but it still has to be checked on a real device that it goes through strToBytes unchanged and that a nearly full line followed by a feed does not leave an empty line.

Rows that fit keep their bytes. A name of up to 13 characters that leaves a spare column still gives a single piece, padded to the same column. A size list that fits within rightLength gives one size line, and the existing padding to columnLength2 still applies to it. An empty sizeList gives one empty size line, so the second block is still only the padded prefix.

Tests should pin down both sides for widths 48 and 69. For short texts the output should equal today's bytes. For long ones, joining the pieces should give back the full name, every size should appear once, and the trailing columns should start at the same position with and without folding. The cases worth naming are the six sizes and the five single-letter sizes above, a name that fills its block exactly, an empty str1 with a long str2 in the sku row, and a name that needs more lines than the sizes do.

@@ -2,7 +2,9 @@
  * Builds fixed-width receipt lines as printer bytes by padding text with spaces to fill a line
  * width taken from the current print settings. Every layout method asks getHorizontalLength for
  * the width (48 when printWidth is 80, otherwise 69). It measures each piece with getByteLength,
- * appends spaces to reach column edges, and converts the finished string with strToBytes. The
+ * appends spaces to reach column edges, and converts the finished string with strToBytes. Item
+ * rows whose name, specification or sizes do not fit continue on further lines, which are joined
+ * with line feeds inside the same byte array. The
  * object keeps no state of its own. Each call reads CurrentData afresh, so output follows whatever
  * settings are current at that moment.
  */
@@ -34,6 +36,37 @@
         return 69
     }
 
+
+    /**
+     * 按打印宽度折行，每行不超过width，至少返回一行
+     */
+    private fun foldByWidth(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        var current = ""
+        for (char in text) {
+            // Measures the line together with the next character, so a wide character never
+            // straddles the column edge.
+            if (current.isNotEmpty() && (current + char).getByteLength() > width) {
+                lines.add(current)
+                current = ""
+            }
+            current += char
+        }
+        // An empty text still gives one empty line, so the first line can always be read.
+        lines.add(current)
+        return lines
+    }
+
+    /**
+     * 追加一列，不足width的部分补空格
+     */
+    private fun appendColumn(content: StringBuilder, text: String, width: Int) {
+        content.append(text)
+        // A text that is already wider than the column gets no padding.
+        for (i in 0 until width - text.getByteLength()) {
+            content.append(" ")
+        }
+    }
 
     /**
      * 110 打印机
@@ -95,29 +128,19 @@
     fun printFourColumns(str1: String, str2: String, str3: String, str4: String): ByteArray? {
         val printLineContent = StringBuilder()
 
-        //第一列最多13个字符
-        if (str1.length > 13) {
-            // Truncation counts characters with length, while the padding below counts
-            // getByteLength, so the two measures can differ for the same text.
-            printLineContent.append(str1.substring(0, 13))
-        } else {
-            printLineContent.append(str1)
-        }
         //每列允许的总长度
         val itemAverageLength: Int = getHorizontalLength() / 6
         // On 48 the first block is 24 and the others 8; on 69 they are 34 and 11. The fourth
         // column gets no trailing padding.
         val skuItemAverageLength: Int = getHorizontalLength() / 2
-        //一部分空余
-        var leftSpace = skuItemAverageLength - printLineContent.toString().getByteLength()
-        // Pads the truncated first column so that str2 starts at half the line width.
-        for (i in 0 until leftSpace) {
-            printLineContent.append(" ")
-        }
+        //第一列超长时折行，至少留一个空格与第二列隔开
+        val nameLines = foldByWidth(str1, skuItemAverageLength - 1)
+        // Pads the first piece of the name so that str2 starts at half the line width.
+        appendColumn(printLineContent, nameLines[0], skuItemAverageLength)
         printLineContent.append(str2)
 
         //第二部分
-        leftSpace = itemAverageLength - str2.getByteLength()
+        var leftSpace = itemAverageLength - str2.getByteLength()
         // A negative leftSpace skips padding, so an overlong column shifts the rest of the line to
         // the right.
         for (i in 0 until leftSpace) {
@@ -131,6 +154,10 @@
             printLineContent.append(" ")
         }
         printLineContent.append(str4)
+        //第一列剩余的文字另起一行
+        for (line in nameLines.drop(1)) {
+            printLineContent.append("\n").append(line)
+        }
         return printLineContent.toString().strToBytes()
     }
 
@@ -143,13 +170,22 @@
         val columnLength: Int = getHorizontalLength() / 2
         val printLineContent = StringBuilder()
         //第一列
-        printLineContent.append("    ")
-        printLineContent.append(str1)
+        val indent = "    "
         // Reserves room for str2 and the separator so that the separator ends exactly at
-        // columnLength. For example, on 48 with str1 "Red" and str2 "M": the content is 7,
+        // columnLength. For example, on 48 with str1 "Red" and str2 "M": the indented str1 is 7,
         // rightLength is 7 and leftLength is 10. The separator then ends at 24, where str3 begins.
         val rightLength: Int = str2.getByteLength() + "    x ".getByteLength()
-        val leftLength: Int = columnLength - printLineContent.toString().getByteLength() - rightLength
+        var leftLength: Int = columnLength - (indent + str1).getByteLength() - rightLength
+        if (leftLength < 0 && str1.isNotEmpty()) {
+            // str1 does not fit before str2, so it gets lines of its own at full line width. str2,
+            // the separator and str3 follow on the next line in their usual columns.
+            for (line in foldByWidth(str1, getHorizontalLength() - indent.getByteLength())) {
+                printLineContent.append(indent).append(line).append("\n")
+            }
+            leftLength = columnLength - rightLength
+        } else {
+            printLineContent.append(indent).append(str1)
+        }
         for (i in 0 until leftLength) {
             printLineContent.append(" ")
         }
@@ -172,12 +208,9 @@
         val columnLength2: Int = columnLength1 / 3 + columnLength1
         val columnLength3: Int = columnLength1 * 2 / 3
         val printLineContent = StringBuilder()
-        //第一列，目前定义最长为13个字符
-        if (str1.length > 13) {
-            printLineContent.append(str1.substring(0, 13))
-        } else {
-            printLineContent.append(str1)
-        }
+        //第一列，超长时折行，至少留一个空格与第二列隔开
+        val nameLines = foldByWidth(str1, columnLength1 - 1)
+        printLineContent.append(nameLines[0])
 
         var leftSpace = columnLength1 - printLineContent.toString().getByteLength()
         for (i in 0 until leftSpace) {
@@ -198,28 +231,29 @@
         val printColumn3Content = StringBuilder()
         // rightLength is the room left in the second block for the joined sizes after the prefix.
         val rightLength: Int = columnLength2 - printColumn2Content.toString().getByteLength()
-        //超长标志
+        //放不下的尺码折到下一行
+        val sizeLines = ArrayList<String>()
         for (item in sizeList) {
+            val cell = StringBuilder()
             // Sizes longer than three characters are cut without padding. Shorter sizes are padded
             // up to the width getByteLength reports for "160".
             if (item.length > 3) {
-                printColumn3Content.append(item.substring(0, 3))
+                cell.append(item.substring(0, 3))
             } else {
-                printColumn3Content.append(item)
-                leftSpace = "160".getByteLength() - item.getByteLength()
-                for (i in 0 until leftSpace) {
-                    printColumn3Content.append(" ")
-                }
-            }
-            printColumn3Content.append(" ")
-            // Once the joined sizes reach rightLength minus the current item's length, the
-            // remaining sizes are dropped rather than wrapped.
-            if (printColumn3Content.toString().getByteLength() >= rightLength - item.getByteLength()) {
-                //超过
-                break
-            }
-        }
-        printColumn2Content.append(printColumn3Content.toString())
+                appendColumn(cell, item, "160".getByteLength())
+            }
+            cell.append(" ")
+            // A size that would pass rightLength starts the next line, so no size is dropped and
+            // the trailing columns keep their place.
+            val joinedLength = printColumn3Content.toString().getByteLength() + cell.toString().getByteLength()
+            if (printColumn3Content.isNotEmpty() && joinedLength > rightLength) {
+                sizeLines.add(printColumn3Content.toString())
+                printColumn3Content.setLength(0)
+            }
+            printColumn3Content.append(cell.toString())
+        }
+        sizeLines.add(printColumn3Content.toString())
+        printColumn2Content.append(sizeLines[0])
         //没超过马上要 换行的字符串长度进行兼容
         if (printColumn2Content.toString().getByteLength() < columnLength2) {
             leftSpace = columnLength2 - printColumn2Content.toString().getByteLength()
@@ -248,6 +282,15 @@
         for (i in 0 until leftSpace) {
             printLineContent.append(" ")
         }
+        //折行部分：第一列和尺码各自接着往下打印
+        // The sizes start under the first size, after the name column and the second column's
+        // prefix, whose width is columnLength2 minus rightLength.
+        val sizeStart: Int = columnLength1 + columnLength2 - rightLength
+        for (i in 1 until maxOf(nameLines.size, sizeLines.size)) {
+            printLineContent.append("\n")
+            appendColumn(printLineContent, nameLines.getOrElse(i) { "" }, sizeStart)
+            printLineContent.append(sizeLines.getOrElse(i) { "" })
+        }
         return printLineContent.toString().strToBytes()
     }
 
